Every API client takes its base URL straight from the stored setting, and Retrofit is strict about that value. If the address was saved with blanks around it, without a trailing slash after a path such as /api, or without an http or https scheme, building the client throws. That breaks every screen that talks to the server, including login.

The client should accept harmless variations of a stored address. It should fall back to the built-in default address when the stored one cannot be used. The stored setting itself must stay as it is.

Each public factory goes through `create`. That method reads `Constants.KEY_BASE_URL` from `PreferenceConfig`, uses `Constants.BASE_URL` as the default, and hands the string unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string as an `HttpUrl` and throws `IllegalArgumentException` if it is not an http or https URL. It also throws when the last path segment is not empty, which means the URL has a path that does not end in "/". The exception surfaces in `baseUrl(...)`, so it fires inside the `getApiInterface(...)` call itself, before any request is made. Callers such as the search, focus and sensor presenters build the client inline and chain the API call directly. For them a bad setting is a crash, not a failed request.

The trigger is plain data. An address typed by hand as "http://10.0.0.5:8080/api" has no trailing slash, and today it throws. The same goes for " http://10.0.0.5:8080/ " with surrounding blanks and for "10.0.0.5:8080" with no scheme. Each of these affects every client at once, including the login ones from `getLocalApiInterface`. So the user cannot even reach a screen where the setting could be fixed.

I want the address worked out in one place before Retrofit sees it. First the stored value is trimmed. A missing trailing "/" is then added, and the result is parsed with okhttp's `HttpUrl.parse`, which returns null instead of throwing for anything that is not http or https. A parsed URL that still has a query or a fragment cannot be a Retrofit base URL. Appending "/" to such a string only lands the slash inside the query or the fragment, so I reject those too. If the stored value fails, `Constants.BASE_URL` goes through the same normalisation. If even that fails, the raw constant is passed on, and Retrofit reports the problem exactly as it does today. A broken built-in default is a build mistake, not user data, and should stay loud.

With the new lines, "http://10.0.0.5:8080/api" becomes "http://10.0.0.5:8080/api/", and the relative paths in `ApiInterface` resolve under /api/ as intended. " http://10.0.0.5:8080 " becomes "http://10.0.0.5:8080/". An empty string, "10.0.0.5:8080" and "ftp://host/" all give null from the parse, so the clients use the normalised default. An already good value such as "https://host/api/" comes back in `HttpUrl`'s canonical form, so Retrofit resolves against the same URL as before.

I considered writing the normalised value back into the preferences, so the repair happens once. I am not doing that. The setting is saved data that some settings screen probably reads and shows, and the task is to leave it alone. I also rule out catching the exception around `baseUrl(...)`, because that still leaves no URL to build with. Prefixing "http://" when the scheme is missing is tempting, but it means guessing between http and https for the server. Falling back to the known default is the safer guess.

Nothing else has to move. The four factories and the package-private `create` keep their signatures, and `RetrofitClientObject` keeps calling `create` the same way. The header handling, the converter factories and the main-thread callback executor are untouched. The class comment says the base URL is read from the settings each time a client is built. That stays true, but the comment should now also say the value is cleaned up and can fall back, so I extend it. The import for `okhttp3.HttpUrl` is new. okhttp is already a dependency through `OkHttpClient`.

I keep the resolving method package-private and static. A plain JVM test cannot easily drive it through `PreferenceConfig`, so the pure string step lives in a private helper. The resolver is then only the read plus the fallback.

A test should pin down several cases with a stored value in the preferences:
- "http://h/api" resolves to "http://h/api/".
- "http://h/api/" resolves to itself.
- " http://h " resolves to "http://h/".
- An empty string, "h:8080", "ftp://h/" and "http://h/api?x=1" each resolve to the normalised `Constants.BASE_URL`.
- Any client factory no longer throws for the first of those bad values.

@@ -8,6 +8,7 @@
 
 import commonlib.config.PreferenceConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -19,7 +20,9 @@
 /**
  * Builds the API clients. Each has one project converter factory and MyInterceptors (built with
  * the caller's Context, which the 401 path and the 20003 path start the login screen from). The
- * base URL is read from the settings each time a client is built.
+ * base URL is read from the settings each time a client is built; blanks around it are dropped, a
+ * missing trailing "/" is added, and a value that still is not a usable http(s) base URL gives way
+ * to Constants.BASE_URL. The stored setting itself is left as it is.
  */
 public class RetrofitClient {
 
@@ -58,7 +61,7 @@
             // Runs after MyInterceptors, so it takes back the header MyInterceptors added.
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().removeHeader("Authorization").build()));
         }
-        String baseUrl = PreferenceConfig.getPreferenceConfig(context).getString(Constants.KEY_BASE_URL, Constants.BASE_URL);
+        String baseUrl = resolveBaseUrl(context);
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -69,4 +72,40 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    /**
+     * The stored base URL made usable for Retrofit. Falls back to Constants.BASE_URL when the stored
+     * value cannot be used; if that cannot be used either, it is returned as it is and Retrofit
+     * reports it.
+     */
+    static String resolveBaseUrl(Context context) {
+        String stored = PreferenceConfig.getPreferenceConfig(context).getString(Constants.KEY_BASE_URL, Constants.BASE_URL);
+        HttpUrl url = parseBaseUrl(stored);
+        if (url == null) {
+            url = parseBaseUrl(Constants.BASE_URL);
+        }
+        return url == null ? Constants.BASE_URL : url.toString();
+    }
+
+    /**
+     * Trims the value and adds a missing trailing "/". Gives null for anything that is not an http or
+     * https URL, and for a URL with a query or fragment, which cannot be a base URL.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        return url;
+    }
 }
